Fetching new ack notifications fails whenever the ack list attachment arrives as plain XML instead of a zip archive. The response handler always tries to unzip it first, so an uncompressed list is rejected even though its content is exactly what we parse. Plain XML attachments should be parsed directly. Zipped attachments should be handled exactly as they are now.

Today handleResponse hands responseAttachment straight to ZipArchiveProcessing.unzipSingleEntry. It then wraps the resulting bytes in a ByteArrayInputStream and parses them as an AckNotificationList. The zip step is unconditional. An attachment that is already the notification list document, starting with an XML declaration or a root element, never reaches the parser. The unzip call probably fails on it with a ToolkitException, because such bytes have no zip structure. Both constructors feed the same attachment into this path, so in-memory and save-to-directory callers hit the same limitation.

The fix belongs in handleResponse, before the unzip call. The bytes that go to the parser should come either from the single zip entry or from the attachment itself. I considered asking whether the data is a zip, by checking for the PK signature, and treating everything else as XML. That would reroute null, truncated or garbage attachments from the unzip path to the XML parser, so their failures would change. I do the opposite. I recognise plain XML positively: after an optional UTF-8 byte order mark and any leading spaces, tabs or line breaks, the first byte must be '<'. Only then is the unzip skipped. A zip archive always begins with 'P','K', so it can never match. Every attachment that is not XML-looking, including null, still goes to unzipSingleEntry exactly as before, with the same result or exception.

Two examples. First, an attachment whose bytes begin "<?xml version=" currently goes into unzipSingleEntry and does not come out as a parsed list. With the new check, isPlainXml sees '<' at index 0, arr becomes the attachment itself, and AckNotificationList.newAckNotificationList parses it. Second, an attachment beginning 0x50 0x4B 0x03 0x04 fails the check at its first byte, since 'P' is not '<'. It is unzipped as today. The first example's outcome holds for a byte order mark followed by "\r\n<AckNotificationList", where the check skips three BOM bytes and two whitespace bytes before finding '<'.

The rest of the method does not change. The builder still receives responseHeader, response, the raw responseAttachment and the parsed list, and savedFile is still set on it. So GetNewAckNotificationsResult carries the attachment bytes exactly as they arrived, zipped or not. The base handler probably writes those same raw bytes to the save directory. If it picks a .zip name, a plain XML attachment would be saved under a misleading extension. That still has to be checked, but it does not affect the parsed result. The file header comment says handleResponse always unzips, and the inline comment says the attachment is treated as a zip. Both need rewording to describe the two accepted forms.

A test should cover several cases. It should build a handler around a zipped list and around the same list as plain XML, and assert that both produce equal AckNotificationList contents. It should check the BOM-plus-whitespace variant. It should also confirm that an attachment like "PK" followed by junk still goes to unzip and fails there, not in the XML parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a get-new-ack-notifications reply into a result builder. Both constructors pass the MTOM
  * attachment bytes to the base handler, and one of them also passes a save directory.
- * handleResponse unzips the attachment's single entry, parses it as an AckNotificationList, and
+ * handleResponse unzips the attachment's single entry (or, when the attachment is already plain
+ * XML, takes it as it is), parses it as an AckNotificationList, and
  * gives the header, the response, the raw bytes, the parsed list and the saved file to
  * GetNewAckNotificationsResult.TBuilder.
  */
@@ -58,9 +59,12 @@
 	public Builder<GetNewAckNotificationsResult> handleResponse(ServiceContext context) 
 	throws ToolkitException {
     	
-    	// The attachment is treated as a zip with one entry. That entry's bytes are the
-    	// notification list XML, which is parsed from an in-memory stream.
-    	byte arr[] = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
+    	// The attachment is normally a zip with one entry whose bytes are the notification list
+    	// XML. An attachment that already is that XML is used as it is. Either way the XML is
+    	// parsed from an in-memory stream.
+    	byte arr[] = isPlainXml(responseAttachment)
+    	           ? responseAttachment
+    	           : ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
     	AckNotificationList ackList = 
     	    AckNotificationList.newAckNotificationList(new StreamSource( new ByteArrayInputStream(arr) ));
     	
@@ -77,4 +81,25 @@
     	// Returns the builder rather than a result; calling build() is left to the caller.
     	return b;
 	}    
+
+    /**
+     * Tells whether the attachment is an uncompressed XML document rather than a zip archive:
+     * its first byte, after an optional UTF-8 byte order mark and any leading whitespace, is '<'.
+     * A zip archive always starts with the bytes 'P','K', so it never matches.
+     */
+    private static boolean isPlainXml(byte[] data) {
+    	if (data == null) {
+    		return false;
+    	}
+    	int i = 0;
+    	if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+    	        && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+    		i = 3;
+    	}
+    	while (i < data.length && (data[i] == ' ' || data[i] == '\t'
+    	        || data[i] == '\r' || data[i] == '\n')) {
+    		i++;
+    	}
+    	return i < data.length && data[i] == '<';
+    }
 }
